The ring link tests never check what is stored for any day except today. The full sync test looks up only today's date, and the test where the ring goes out of reach checks only that the sync stops. An earlier day could be saved under the wrong date, or lost when the link drops, and both tests would still pass.

Please cover a sync of yesterday and today with different data, and check that each day is stored under its own date. Also check that a day received before the ring disappears is still stored after the timeout.

The full sync test ends by computing its date with WatchUtils.getDayForDay(0), so everything it reads from the database belongs to today. It asks for as many days as the firmware info's historyDay gives, but it looks at only one of them. The test that loses the ring goes further in one respect, because a past day has already arrived when the ring leaves. Its last statement, however, only asserts that getSyncState() is false. Neither test says where the data of an earlier day ends up.

That matters because a past day is the easiest one to file wrongly. Today's data lands on the right date even if the sync code ignores the day offset and always uses the current date. The mistake shows only when a second day is synced and both are read back. The timeout path has a similar blind spot: a sync that discards everything it has collected once the ring stops answering would clear its state just as well as one that keeps the finished day.

I want one new case that gives the ring two days with different step totals, syncs both, and reads each total by its own date. Day 1 gets 42 steps at minute 600 and 5 at minute 601, so its total is 47, and day 0 gets 18 at minute 600. If the sync swapped the dates, the lookup for day 1 would return 18 instead of 47. If it put both days under today, the value for today would not be 18 unless day 1 had been overwritten, and day 1 would still have no 47. Equal totals would hide a swap, which is why they differ.

For the lost ring, I only need a stored total after the existing state check. The ring holds 42 steps for day 1 in that test, so 42 is the expected value once the eleven seconds of looper time have passed. With the present lines, a database holding nothing for day 1 still gives a passing test, because getSyncState() is false in either case. With the new assertion the same situation fails. I keep the state check first, so a sync that never ends is reported as that and not as missing steps.

The new case has to wait for a sync to end exactly as the full sync test does: up to 100 rounds of one second of looper time plus a 20 ms real sleep, followed by an assertion that the sync is over. Copying that loop would leave two waits that have to be kept alike, so I move it into a helper, awaitSyncEnd, with its comments and its final assertion. The full sync test then calls the helper and still fails if the sync is running after 100 rounds. The wait fetches DataOperate.dataOperate itself, which should be the same object the tests start the sync on.

The lookup by date goes into a second small helper, storedSteps, which takes the device and the number of days back. The two tests need it three times between them, and the user id, device name and date are easy to mix up when written out each time. I leave its return type inferred, so the assertions compare against whatever type totalStep has. I considered checking heart rate or stress for the past day as well, but the step total is a plain sum and is enough to show which date a day was stored under.

One assumption needs checking when the tests run: getDayForDay(1) has to mean yesterday, matching day(1) on the stand-in ring. The call with 0 gives today, and the name suggests that the argument counts days back, so this is probably right. If it counted forwards, both new checks of day 1 would fail visibly.

The new case uses 47 for day 1 while the timeout test expects 42. The difference is useful if the database should outlive a single test, since neither test can then pass on a row the other one left behind. The file's opening comment speaks of syncing a day, so I adjust it to speak of days.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's ring link against a StandInRing. Each test sets the ring's state, then scans
  * through BaseApplication.getBleOperate(), connects and waits for notifications before checking a
- * feature built on that link: reading and syncing a day, a sync that loses the ring, and pairing
+ * feature built on that link: reading and syncing days, a sync that loses the ring, and pairing
  * an unpaired ring. The user id and the device name and address are stored in MMkvUtils as the app
  * would, and time is advanced by idling the main looper, since replies are posted back to it.
  */
@@ -90,6 +90,24 @@
         return device
     }
 
+    /** Runs the looper until the sync under way has ended, and fails if it does not end. */
+    private fun awaitSyncEnd() {
+        val sync = DataOperate.dataOperate
+        // the day is parsed on a pool thread, then the handler ends the sync on the main looper
+        for (i in 0 until 100) {
+            // Up to 100 rounds of one second of looper time plus a 20 ms real sleep, so the pool
+            // thread gets time to parse before the main looper is run again.
+            if (!sync.getSyncState()) break
+            idle(1)
+            Thread.sleep(20)
+        }
+        assertFalse(sync.getSyncState())
+    }
+
+    /** The step total in the database for the day that lies daysBack days before today. */
+    private fun storedSteps(device: BluetoothDevice, daysBack: Int) = DBManager.getInstance()
+        .getOneDayStep(userId.toString(), device.name, WatchUtils.getDayForDay(daysBack)).totalStep
+
     @Test
     fun scanConnectReadAndSyncTheRingsDay() {
         // Battery 64 and bound user id 1001 are read back below, as readBattery's first value and
@@ -120,15 +138,7 @@
         val sync = DataOperate.dataOperate
         // The number of days to fetch is taken from the ring's own firmware info.
         sync.getAllSourceData(info!!.historyDay)
-        // the day is parsed on a pool thread, then the handler ends the sync on the main looper
-        for (i in 0 until 100) {
-            // Up to 100 rounds of one second of looper time plus a 20 ms real sleep, so the pool
-            // thread gets time to parse before the main looper is run again.
-            if (!sync.getSyncState()) break
-            idle(1)
-            Thread.sleep(20)
-        }
-        assertFalse(sync.getSyncState())
+        awaitSyncEnd()
 
         val day = WatchUtils.getDayForDay(0)
         val db = DBManager.getInstance()
@@ -171,6 +181,26 @@
         // its own timeout, since no reply comes.
         idle(11)
         assertFalse(sync.getSyncState())
+        // The 42 steps the ring held for day 1 came in before it left, and stay stored.
+        assertEquals(42, storedSteps(device, 1))
+    }
+
+    @Test
+    fun twoSyncedDaysAreStoredEachUnderItsOwnDate() {
+        ring.setBoundUserId(userId).setPaired(true).putInRange()
+        // The totals differ, so a day stored under the other one's date is noticed.
+        ring.day(1).setSteps(600, 42).setSteps(601, 5)
+        ring.day(0).setSteps(600, 18)
+        MMkvUtils.setUseId(userId)
+        val device = scanAndConnect()
+        MMkvUtils.saveConnDeviceName(device.name)
+        MMkvUtils.saveConnDeviceMac(device.address)
+
+        DataOperate.dataOperate.getAllSourceData(1)
+        awaitSyncEnd()
+
+        assertEquals(47, storedSteps(device, 1))
+        assertEquals(18, storedSteps(device, 0))
     }
 
     @Test
